The splash skip button is only checked with the platform set to "tm". Yet the splash picks the home from App.platform, and the zc and dz homes are different activities. A skip that opened the wrong home for zc or dz, or opened it twice, would go unnoticed. I want the skip behaviour pinned for every platform the launch tests already cover. Each should open its own home exactly once. If the package ever loses its launcher entry, the tests should fail with a clear message rather than a bare null failure.

Today the skip test sets App.platform to "tm", starts the package's launcher intent, and clicks R.id.skip_btn_id. It checks that the next started activity is MainActivity by class name. Then it sleeps 1200 ms of real time, calls settle(), and asserts that no further activity was started. That covers two facts for one platform only: the skip opens the right home, and a skip cancels whatever delayed start the splash had scheduled.

The launch tests show there are three homes: MainActivity for "tm", MainZcActivity for "zc" and DzChannelActivity for "dz". The class javadoc says the splash leads to the home its platform selects. So the splash's skip handler has a branch or lookup per platform, and only one branch is exercised. The launch() helper used by the other tests probably goes through the same path. But those tests look at the final activity, not at how many times the splash started it, or whether the skip path itself chose correctly. A platform-specific bug in the skip handler would slip through. For example, the skip could fall back to MainActivity, or the delayed start could still fire for one platform.

I prefer to keep the existing scenario and run it once per platform. I will not write a new kind of check. The scenario moves into a private helper that takes the platform and the expected home class. The tm test keeps its name and becomes a one-line call. Two new tests call it for "zc" with MainZcActivity and for "dz" with DzChannelActivity. Each zc and dz test sits right after the matching launch test, so a reader sees the launch and skip expectations for one platform side by side.

I considered a single test that loops over the platforms, the way backTwiceExitsTheHome does. That loop works for the back test because each round is cheap and independent. Here each round sleeps 1200 ms, and a failure would only say "skip test failed" without naming the platform. Separate test methods report the platform by name and keep each run on a fresh application. The AppTest base probably resets state between tests, which matters because App.platform is a static field.

The expected class is passed as a Class rather than a string. The helper compares expected.getName() with the started intent's component class name, exactly as the current test does with MainActivity.class.getName(). This keeps the check tied to the imported classes, so a rename cannot leave a stale string behind. The helper is not static, because start(), click() and settle() come from AppTest and may be instance methods. The existing static helpers like tab() and title() take no such calls.

Starting the splash also moves into a small helper. It fetches the launcher intent from the package manager and asserts it is not null before handing it to start(). Today a missing launcher entry shows up only as an obscure failure inside start(), or as a null pointer much later. With the assertion the test stops at once with the message "the package declares no launcher activity". This only sharpens an existing check. For a correctly configured package the intent is the same one the current test obtains, so nothing changes in the passing case. The assertion needs assertNotNull imported next to the other static Assert imports.

Take an example input. For "zc", the present file makes no skip assertion at all. With the new lines, the splash is started with App.platform equal to "zc" and the skip button is clicked. The first started intent must name net.miriria.sansixian.activity.MainZcActivity. After the 1200 ms wait and settle(), getNextStartedActivity() must return null. For "tm" the expectations are the same as today: first net.miriria.sansixian.activity.MainActivity, then null. So the existing case is preserved word for word in behaviour.

The one edge case worth naming is timing. The current comment says 1200 ms is enough for any delayed start the splash scheduled to be due. I keep that value and that comment in the helper instead of inventing a new delay. If the dz or zc splash used a longer delay, that comment would already be false for tm as well, so nothing new is assumed. Each platform pays the sleep once, which adds roughly 2.4 seconds to the suite. That is acceptable for a check that a home is opened only once.

Ordering inside the helper matters. App.platform must be assigned before the splash is started, because the splash reads it when it decides where to go. I keep the existing comment about that at the top of the helper, so the reason stays attached to the line. The started intent is stored in a local before its class name is read. The null check at the end then clearly refers to a second start, not the first.

The file header lists what the other tests cover and what the helpers do. It says the tests cover "the splash skip button". That is now true for every platform, so I say so. I also add to the helper sentence that the helpers start the real splash. Otherwise the header would describe the helpers incompletely.

Nothing else in the file depends on the old shape of the skip test. The channel, retail and back tests use launch(), tab(), title() and pressBack(), and none of those change. No server endpoint is touched, and addToCart stays as it is.

What the new tests pin down is simple. For each of "tm", "zc" and "dz", the skip button on the real splash starts exactly the home that launch() reaches for that platform. After the skip no second start follows within the splash's delay. A regression in any one platform's branch fails a test named after that platform.

@@ -1,14 +1,16 @@
 /*
  * Checks which home activity the launch sequence opens for each value of App.platform, and that
  * each home renders data served by the local test server. Other tests cover the splash skip
- * button, the channel and retail tabs, and the double-back exit. They also cover the retail cart
- * badge, which is fed by a cart item added straight to the server. The helpers read tabs and
- * titles through shared view ids, send a full back key press, and call the cart endpoint directly.
+ * button for every platform, the channel and retail tabs, and the double-back exit. They also
+ * cover the retail cart badge, which is fed by a cart item added straight to the server. The
+ * helpers start the real splash, read tabs and titles through shared view ids, send a full back
+ * key press, and call the cart endpoint directly.
  */
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,7 @@
 
     @Test
     public void theSkipButtonOpensTheHomeOnce() throws InterruptedException {
-        // The platform must be set before the splash starts, because the splash picks the home
-        // from it.
-        App.platform = "tm";
-        // Starts the package's real launcher intent, so the splash screen is under test rather
-        // than a home.
-        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        click(splash.findViewById(R.id.skip_btn_id));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Waits 1200 ms of real time so that any delayed start the splash scheduled is due, then
-        // settle runs it. A null next activity proves the home is opened only once after a skip.
-        Thread.sleep(1200);
-        settle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        skipOpensOnce("tm", MainActivity.class);
     }
 
     @Test
@@ -76,12 +65,22 @@
     }
 
     @Test
+    public void theSkipButtonOpensTheZcHomeOnce() throws InterruptedException {
+        skipOpensOnce("zc", MainZcActivity.class);
+    }
+
+    @Test
     public void dzOpensDzChannelActivityWithTheServersHomePage() {
         Activity home = launch("dz");
         assertEquals(DzChannelActivity.class, home.getClass());
         assertEquals("首页", title(home));
         assertTrue(shows(home, "热卖楼层"));
         assertTrue(shows(home, "青禾智能电饭煲"));
+    }
+
+    @Test
+    public void theSkipButtonOpensTheDzHomeOnce() throws InterruptedException {
+        skipOpensOnce("dz", DzChannelActivity.class);
     }
 
     @Test
@@ -150,6 +149,32 @@
         return ((TextView) host.findViewById(R.id.title_id)).getText().toString();
     }
 
+    /** Starts the package's real launcher intent, so the splash screen is under test rather than a home. */
+    private Activity splash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry there is no splash to test, so the test stops here with a clear
+        // message rather than failing later on a null intent.
+        assertNotNull("the package declares no launcher activity", launcher);
+        return start(launcher);
+    }
+
+    /** Skips the splash of the given platform and checks that exactly the expected home is opened, once. */
+    private void skipOpensOnce(String platform, Class<? extends Activity> expected) throws InterruptedException {
+        // The platform must be set before the splash starts, because the splash picks the home
+        // from it.
+        App.platform = platform;
+        Activity splash = splash();
+        click(splash.findViewById(R.id.skip_btn_id));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // Waits 1200 ms of real time so that any delayed start the splash scheduled is due, then
+        // settle runs it. A null next activity proves the home is opened only once after a skip.
+        Thread.sleep(1200);
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void pressBack(Activity activity) {
         // A full press is sent, down then up, the way a hardware key delivers it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
